An entry of keyBenefits or insurancePlans is only understood when it is an array of label/value objects. If an entry is a plain object such as {"title": "Gold", "price": "20"}, the benefit disappears and the plan comes out blank, with no error. Please accept plain objects keyed by field name as well, even mixed with the existing form, so that their content reaches the user. Label/value arrays must keep parsing as they do.

Both getKeyBenefits and getInsurancePlans start by testing each element with isJsonArray. Only an array goes on to be turned into LabelValuePair objects and indexed by value. A plain object fails that test, so the chain gives null. For benefits, filterNotNull then removes the null, and for plans the KDoc says that the element becomes a default InsurancePlanItem. In both cases the text inside the object is lost without any exception, which makes a payload in that form hard to diagnose.

The indexed map is already a lookup from field name to content, and a plain object has the same structure. The simplest approach is therefore to convert each element to a list of LabelValuePair before the associateBy call, whichever form it has. For an object, each key becomes the value of a pair and the content of that key becomes the label. The code that reads the fields after associateBy then needs no change. The two functions currently repeat the same conversion, so I put it in one private extension, toLabelValuePairs, instead of adding an object branch to each. Handing the objects to context.deserialize would be another way, but it would bypass the rule that a missing field becomes an empty string.

Take the benefit {"title":"Beach"}. Today it fails isJsonArray, yields null and is removed. With the change it becomes LabelValuePair("Beach", "title"), so the lookup of "title" finds "Beach", and the description and ncpImage are empty. The plan {"title":"Gold","price":20} is a default item today. It will have the title "Gold" and the price "20", because asString also works on a numeric primitive. The array [{label:"Gold",value:"title"},{label:"20",value:"price"}] gives the same title and price before and after, since its conversion keeps the same steps.

In the object form I only keep primitive values. A JSON null would make asString throw, and a nested object or array has no sensible text, so those keys are skipped and the field reads as empty. Unknown keys produce pairs that no field looks up. A bare {"label":"Beach","value":"title"} placed directly in the outer array is read as an object with the keys label and value, which are not field names, so it still supplies no content. I leave the array branch as strict as it is: an explicit null label there still throws, because changing that is a separate decision. An element that is neither an array nor an object still gives null.

The header comment and both KDoc blocks describe arrays as the only accepted form, so they have to be updated too. Tests should pin down a benefit and a plan in object form, a numeric price, a null field inside an object, and one outer array that mixes both forms and keeps its order. They should also check that a string element still drops out of the benefits and still gives a default plan. TripPlanningInsuranceDetailResponse refers to this deserializer only through its @JsonAdapter annotation, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds a TripPlanningInsuranceDetailResponse from the JSON tree by hand. deserialize reads the
  * flat string fields, using an empty string when a field is absent or null, then calls one
  * extension per nested section. Benefits and plans arrive as arrays of label/value arrays, and
- * each inner array is indexed by value so that its labels fill the item's fields. A section with
+ * each inner array is indexed by value so that its labels fill the item's fields. An item may also
+ * arrive as a plain object whose keys are the field names. A section with
  * no title and no items becomes null.
  */
 package com.jallenex.mobile.services.promotionService.dataModel
@@ -17,18 +18,30 @@
     JsonDeserializer<TripPlanningInsuranceDetailResponse> {
 
     /**
-     * Each element of keyBenefits is expected to be an array of label/value objects. Non-object
-     * entries inside it are skipped, and a non-array element yields null, which filterNotNull
-     * later removes.
+     * Reads one benefit or plan as label/value pairs. In an array, non-object entries are skipped.
+     * In a plain object, each key acts as the value and its content as the label; keys holding
+     * null, an object or an array are skipped. Any other element yields null.
+     */
+    private fun JsonElement.toLabelValuePairs(): List<LabelValuePair>? = when {
+        isJsonArray -> asJsonArray.mapNotNull {
+            it.takeIf { it.isJsonObject }?.asJsonObject?.run {
+                LabelValuePair(this["label"]?.asString ?: "", this["value"]?.asString ?: "")
+            }
+        }
+        isJsonObject -> asJsonObject.entrySet().mapNotNull { (key, content) ->
+            if (content.isJsonPrimitive) LabelValuePair(content.asString, key) else null
+        }
+        else -> null
+    }
+
+    /**
+     * Each element of keyBenefits is expected to be an array of label/value objects or a plain
+     * object. Any other element yields null, which filterNotNull later removes.
      */
     private fun JsonObject.getKeyBenefits(): List<KeyBenefitItem> =
         this["keyBenefits"]?.asJsonArray?.map { benefits ->
-            benefits.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull {
-                it.takeIf { it.isJsonObject }?.asJsonObject?.run {
-                    LabelValuePair(this["label"]?.asString ?: "", this["value"]?.asString ?: "")
-                }
             // Pairs are keyed by their value; the label holds the content
-            }?.associateBy { it.value }?.let {
+            benefits.toLabelValuePairs()?.associateBy { it.value }?.let {
                 // If two pairs share a value, associateBy keeps the last one. Example:
                 // [{label:"Beach",value:"title"}] gives the title "Beach", with ncpImage and
                 // description empty.
@@ -56,18 +69,14 @@
     }
 
     /**
-     * Parsed like the benefits, except that nothing is dropped. A non-array element becomes a
-     * default InsurancePlanItem, and an item whose fields are all empty is still kept, so the list
-     * size follows the JSON array.
+     * Parsed like the benefits, except that nothing is dropped. An element that is neither an array
+     * nor an object becomes a default InsurancePlanItem, and an item whose fields are all empty is
+     * still kept, so the list size follows the JSON array.
      */
     private fun JsonObject.getInsurancePlans(): List<InsurancePlanItem> =
         this["insurancePlans"]?.asJsonArray?.map { plans ->
-            plans.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull {
-                it.takeIf { it.isJsonObject }?.asJsonObject?.run {
-                    LabelValuePair(this["label"]?.asString ?: "", this["value"]?.asString ?: "")
-                }
             // Pairs are keyed by their value; the label holds the content
-            }?.associateBy { it.value }?.let {
+            plans.toLabelValuePairs()?.associateBy { it.value }?.let {
                 // Example: [{label:"Gold",value:"title"},{label:"20",value:"price"}] yields the
                 // title "Gold" and the price "20", with ncpImage, url and redirectionText left
                 // empty.
